The stored call always sets the lowest bit of widthPx before it goes through n0.d_2.V, and nothing lets a caller opt out. Anyone who wants to repeat a ChannelSelector call with the first int derived from widthPx exactly as stored has to build a differently shaped object or pre-adjust values, and even then the bit still gets set. Please make this behaviour selectable when the object is built. The existing 24-argument construction must keep behaving exactly as it does now, and heightPx and flags must stay as they are.

Right now invoke casts the composer, unboxes and discards changedArg, and then works out the two ints that follow the composer. The first is always n0.d_2.V(this.widthPx | 1) and the second is n0.d_2.V(this.heightPx). flags is passed last and unchanged. The comments in the file spell this out: the OR with 1 sets the lowest bit of widthPx, so 6 becomes 7 and 7 stays 7, while heightPx goes through V without that bit.

The gap is that this OR is hard-wired. Each instance holds every argument of a ChannelSelector call except this one decision, which is fixed in the body of invoke. A caller who wants widthPx handed to V untouched has no way to ask for it. Since this class exists only to replay a call with stored arguments, the way that first int is built belongs with those arguments, so it should be chosen at construction time.

I want to give the object a boolean that says whether the low bit is set, and store it in a public final field next to the other values, because every stored input is already exposed that way. The existing constructor stays with the same signature and delegates to a new 25-argument constructor, passing true. ChannelListKt builds instances with the 24 arguments, so it keeps getting exactly the same behaviour with no change to that call site. The new constructor takes over the assignments and also sets the new field.

I also considered two other routes the code seems to offer. One is to let the discarded changedArg decide. That would change what existing callers get, because today its value is ignored, and it would tie a per-instance choice to whatever the composer passes in on each call. The other is to have callers pass widthPx with the bit already cleared or set. That does not help, because the OR always sets the bit, so there is no input that reaches V with the lowest bit clear. A constructor flag is the smallest change that really adds the option.

For the field name I want something that describes the operation, not a meaning I would be guessing at. I don't know what the bit means to V or to ChannelSelector, and the file doesn't say, so I'll call the flag setWidthLowBit. It says exactly what the code does with it. In invoke, the first int becomes n0.d_2.V(this.setWidthLowBit ? this.widthPx | 1 : this.widthPx). The heightPx line and the flags argument stay as they are.

Some examples. With widthPx 6, the current code passes 7 to V. Under the new code, an instance built through the old constructor, or through the new one with true, still passes 7. One built with false passes 6. With widthPx 7, V gets 7 in every case, because the bit is already set. With widthPx 0, V gets 1 by default and 0 when the flag is false. heightPx never goes through the OR in either mode, so heightPx 6 reaches V as 6 whatever the flag says.

Edge cases are few. Negative widthPx is handled the same way as today when the flag is true, since the expression is unchanged on that branch. With false the value is passed straight through, whatever its sign. The changedArg cast and unboxing still happen before any of this, so a null or non-Number argument still throws exactly as before, whichever mode the instance is in. The order of the arguments to ChannelSelector does not change.

Several comments become wrong or incomplete and have to be fixed. The header comment says the first two ints pass through V. That is still true, but it should also say that the low bit of widthPx is set by default and that a constructor option turns this off. The comment in invoke presents the OR as unconditional and needs to describe both branches, keeping the 6/7 example and adding what happens when the flag is false. The javadoc on widthPx and heightPx says both only feed V, which stays true. I'll add a short javadoc on the new field and one on the new constructor so the relationship between the two constructors is clear.

A test should check that an instance built with the 24-argument constructor, given widthPx 6 and heightPx 6, calls ChannelSelector with V(7) and V(6), the same as now. An instance built with the new constructor and false should give V(6) and V(6). With true it should match the old constructor exactly. The new field should read true for instances built the old way. The tests should also confirm that flags still arrives unchanged as the last argument in every mode.

Nothing else in the program needs to change. The public field names stay as they are, and the existing constructor keeps its signature. The new field is only read inside invoke.

@@ -1,7 +1,8 @@
 /*
  * Repeats a ChannelListKt.ChannelSelector call with stored arguments. The 21 content arguments,
  * from state through emptyContent, are handed over unchanged. The three ints follow the composer,
- * and the first two pass through n0.d_2.V first.
+ * and the first two pass through n0.d_2.V first. By default widthPx has its lowest bit set before
+ * that; a constructor option lets it pass through V as stored instead.
  */
 package app.channel;
 
@@ -43,8 +44,21 @@
    public final int widthPx;
    public final int heightPx;
    public final int flags;
+   /**
+    * When true, widthPx has its lowest bit set before it goes through n0.d_2.V; when false it goes
+    * through V as stored. heightPx never gets that bit either way.
+    */
+   public final boolean setWidthLowBit;
 
    public ScreenContent(l_2 state, Function0 title, Function0 subtitle, Function0 leading, Function0 trailing, Function0 actions, Function1 navigation, Function1 snackbar, Function0 floatingAction, Function0 background, Function0 contentColor, Function2 header, Function2 footer, Function0 bottomBar, Function1 drawer, Function0 overlay, Function0 scrim, Function0 divider, Function0 tooltip, Function1 placeholder, Function0 emptyContent, int widthPx, int heightPx, int flags) {
+      this(state, title, subtitle, leading, trailing, actions, navigation, snackbar, floatingAction, background, contentColor, header, footer, bottomBar, drawer, overlay, scrim, divider, tooltip, placeholder, emptyContent, widthPx, heightPx, flags, true);
+   }
+
+   /**
+    * Same as the constructor above, but setWidthLowBit chooses whether widthPx has its lowest bit
+    * set before it goes through n0.d_2.V. Passing true behaves exactly like the constructor above.
+    */
+   public ScreenContent(l_2 state, Function0 title, Function0 subtitle, Function0 leading, Function0 trailing, Function0 actions, Function1 navigation, Function1 snackbar, Function0 floatingAction, Function0 background, Function0 contentColor, Function2 header, Function2 footer, Function0 bottomBar, Function1 drawer, Function0 overlay, Function0 scrim, Function0 divider, Function0 tooltip, Function1 placeholder, Function0 emptyContent, int widthPx, int heightPx, int flags, boolean setWidthLowBit) {
       this.state = state;
       this.title = title;
       this.subtitle = subtitle;
@@ -69,6 +83,7 @@
       this.widthPx = widthPx;
       this.heightPx = heightPx;
       this.flags = flags;
+      this.setWidthLowBit = setWidthLowBit;
    }
 
    @Override
@@ -78,9 +93,10 @@
       // never used.
       p_2 composer = (p_2)composerArg;
       ((Number)changedArg).intValue();
-      // OR-ing with 1 sets the lowest bit of widthPx before n0.d_2.V; e.g. 6 becomes 7 and 7 stays
-      // 7, while heightPx goes through V below without that bit.
-      int changed = n0.d_2.V(this.widthPx | 1);
+      // Unless setWidthLowBit is false, OR-ing with 1 sets the lowest bit of widthPx before
+      // n0.d_2.V; e.g. 6 becomes 7 and 7 stays 7. With setWidthLowBit false, widthPx goes through V
+      // as stored, so 6 stays 6. heightPx always goes through V below without that bit.
+      int changed = n0.d_2.V(this.setWidthLowBit ? this.widthPx | 1 : this.widthPx);
       p_2 currentComposer = composer;
       int changed1 = this.heightPx;
       changed1 = n0.d_2.V(changed1);
